When a user has stored only one match age bound, starting a new search throws that bound away. If either the minimum or the maximum is 0, both are recalculated from the birthday and saved, so a chosen minimum of 40 is lost for good. A new search should respect the bound the user has set and fill in only the missing one, with a default that never contradicts it when the stored bound is within the allowed limits. Searches with both bounds set, or with neither, should keep sending the values they send today.

The trouble sits in the part of searchUsers that runs when hstId is null or empty. It copies matchMinAge and matchMaxAge from the user store into minAge and maxAge, and then tests whether minAge is 0 or maxAge is 0. The value 0 means that the bound is unset. Because the test is an "or", one missing bound is enough to enter the block, and the block never looks again at which of the two was missing.

Inside that block, the code derives an age from the birthday and assigns age + 12 to matchMaxAge and age - 12 to matchMinAge unconditionally. These assignments go to userStore, not to local variables. A bound that the user has chosen is therefore not just ignored for one request, it is overwritten in the store. On the next search both values are non-zero, the block is skipped, and the derived window is used as if the user had picked it.

Take a user aged 20 with matchMinAge 40 and matchMaxAge 0. Under the present lines, matchMaxAge becomes 32 and matchMinAge becomes 8, and 8 is then replaced by AppConstant.MIN_MATCH_AGE if it falls below that limit. The 40 is gone in either case. This user asked for people of at least 40 and now gets a window whose top end is 32, which is close to the opposite of the request.

The obvious small fix is to guard each assignment with its own check for 0. That keeps the stored bound, but it is not enough. For the same user, the minimum would stay 40 while the maximum would become 20 + 12, which is 32. The filter would then ask for ages from 40 to 32, and I would expect that to match nobody. The derived bound has to take the stored one into account.

I considered pulling the derived bound up to the stored one, so that this user would search from 40 to 40. That is consistent, but it leaves a window of a single year, which is hardly a useful default. I prefer to shift the point from which the 12 years are counted. For a missing maximum, that point is the larger of the user's age and the stored minimum. For a missing minimum, it is the smaller of the user's age and the stored maximum.

With this rule the first example gives max(20, 40) + 12, so the search covers 40 to 52, provided 52 is within the AppConstant limits. The mirrored case works the same way. A user aged 60 with matchMaxAge 40 and matchMinAge 0 gets 48 to 72 today, before the limits are applied. Under the new rule the minimum becomes min(60, 40) - 12, which is 28, and the stored maximum of 40 remains, so the window is 28 to 40.

When the stored bound does not conflict with the age, the default is the familiar one. A user aged 30 with a stored minimum of 25 gets 30 + 12, so 42 is the maximum and 25 is kept. Today the same user would have the 25 replaced by 18, or by MIN_MATCH_AGE if that limit is higher than 18. The default remains centred on the user's own age wherever that makes sense.

The case with neither bound set has to come out exactly as before. There is no stored value to compare with, so the age alone is the starting point and the window is age - 12 to age + 12. I make this an explicit condition instead of feeding the 0 into minOf or maxOf. With minOf in particular, an unset maximum of 0 would win over any positive age and produce a minimum of -12.

The handling of out-of-range results also stays the same for derived values. Today a minimum outside the limits becomes MIN_MATCH_AGE, and a maximum outside them becomes MAX_MATCH_AGE, whichever side it falls off. This is not ordinary clamping, because a derived minimum above the upper limit also drops to the lower one. So I avoid coerceIn and use a small helper that takes the fallback limit as an argument. The inclusive range check matches the present comparisons, since a value equal to either limit is accepted today.

A stored bound is passed through without that check. When both bounds are set, the present block is skipped entirely and no limit is applied there, so treating a single stored bound the same way is consistent. The ordering guarantee therefore rests on the stored bound being within the limits itself. That is probably so if the preference screen restricts its choices, but it still has to be checked there.

With a condition per bound, the block would become hard to follow inside searchUsers, where the date arithmetic already takes up most of it. I therefore move the work into private methods, one that resolves the range and writes back only what was missing, and one that computes the age. A small private data class carries both bounds. Destructuring it into minAge and maxAge keeps the two local names, so the code that fills the request parameters can use them as before.

The age calculation keeps its behaviour. It still subtracts a year when the birthday has not yet come round in the current year, and it still prints the stack trace and falls back to 30 when the birthday cannot be parsed. Calendar.getInstance() already holds the current time, so the explicit Date() is redundant. With two separate calendars, the nullable locals and the !! operators can go as well, and the Date import has no remaining purpose.

The signature of searchUsers does not change, so both calls from CardStackFragment compile as they are. What a caller can notice is limited to the case with exactly one stored bound: the request carries different ages, and the store keeps the user's value. A bound that an earlier search has already overwritten cannot be recovered, because nothing marks it as derived. The comments that describe the defaults should say that only missing preferences receive them.

Tests should set up a user store and look at the parameters passed to matchUsers as well as at the store afterwards. The cases worth pinning down are a stored minimum above the user's age, a stored maximum below it, and one bound that fits the age. Alongside these, both bounds set should leave the store alone, and neither set should give the 12-year window with the limits applied. An unparsable birthday with one stored bound is also useful, since it combines the age of 30 with the new rule.

@@ -5,7 +5,8 @@
  * the call in schedulersTransformer and handleResult, and registers it with addSubscribe. On
  * success it either sets a SingleLiveEvent or posts a UserActionEvent or NewMatchedEvent on the
  * event bus, and most failures show a toast. searchUsers reads match preferences from the shared
- * user store in UserDataManager and may write defaults back to it, so later searches reuse them.
+ * user store in UserDataManager and may write defaults back for the preferences that are missing, so
+ * later searches reuse them.
  */
 package com.peltarel.life.feter.business.cardstack
 
@@ -30,7 +31,6 @@
 import com.quavimex.mvvm.SingleLiveEvent
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -42,6 +42,11 @@
      * next request, and the max_browse_profile_per_day value.
      */
     data class SearchUserResult(val data: List<UserProfile>, val hstId: String, val count: Int)
+
+    /**
+     * The age bounds sent with a new search.
+     */
+    private data class MatchAgeRange(val minAge: Int, val maxAge: Int)
 
     /**
      * Empty template used only as the base for copy(), so each successful search replaces all
@@ -85,6 +90,7 @@
     /**
      * Works in two modes. Without hstId it builds a full filter from stored age, gender and
      * distance preferences. With hstId it sends only that id, the location and the paging values.
+     * A stored age bound is sent as it is, and only a missing one gets a default.
      */
     fun searchUsers(hstId: String?, lat : String, lon : String, fromIndex: Int, offset : Int) {
 
@@ -97,60 +103,7 @@
 
         if (hstId.isNullOrEmpty()) {
 
-            var minAge = userStore.matchMinAge
-            var maxAge = userStore.matchMaxAge
-            // Runs if either bound is 0, and then recomputes both bounds even when one was already
-            // set.
-            if (minAge == 0 || maxAge == 0) {
-                // Derive a default age range from the user's birthday (age 30 if it can't be parsed)
-                var age = try {
-                    val f = SimpleDateFormat("yyyy-MM-dd")
-                    val d: Date = f.parse(userStore.birthday)
-                    val currentCal: Calendar? = Calendar.getInstance()
-                    currentCal?.time = Date()
-                    val currentYear: Int? = currentCal?.get(Calendar.YEAR)
-                    val currentMonth: Int? = currentCal?.get(Calendar.MONTH)
-                    val currentDay: Int? = currentCal?.get(Calendar.DAY_OF_MONTH)
-                    currentCal?.time = d
-                    val birthYear: Int? = currentCal?.get(Calendar.YEAR)
-                    val birthMonth: Int? = currentCal?.get(Calendar.MONTH)
-                    val birthDay: Int? = currentCal?.get(Calendar.DAY_OF_MONTH)
-
-                    // Calendar.MONTH is zero-based for both dates, so the difference is still
-                    // correct. Example: the current month index is 2 and the day is 10, the birth
-                    // month index is 5 and the day is 15, and the year difference is 34. Month is
-                    // -3, so age becomes 33.
-                    var month = currentMonth!! - birthMonth!!
-                    var year = currentYear!! - birthYear!!
-                    val day = currentDay!! - birthDay!!
-                    if (month < 0 || (month == 0 && day < 0)) {
-                        year -= 1
-                    }
-                    year
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    30
-                }
-
-                // Window of plus or minus 12 years around the age, so the age-30 fallback gives 18
-                // to 42 before clamping. The values are stored in userStore, so the next search
-                // skips this derivation.
-                userStore.matchMaxAge = age + 12
-                userStore.matchMinAge = age - 12
-
-                // Each bound is checked on its own. An out-of-range minimum becomes MIN_MATCH_AGE
-                // and an out-of-range maximum becomes MAX_MATCH_AGE. For example, age 20 gives a
-                // minimum of 8, which is replaced if it is below MIN_MATCH_AGE.
-                if (AppConstant.MIN_MATCH_AGE > userStore.matchMinAge || AppConstant.MAX_MATCH_AGE < userStore.matchMinAge) {
-                    userStore.matchMinAge = AppConstant.MIN_MATCH_AGE
-                }
-                if (AppConstant.MIN_MATCH_AGE > userStore.matchMaxAge || AppConstant.MAX_MATCH_AGE < userStore.matchMaxAge) {
-                    userStore.matchMaxAge = AppConstant.MAX_MATCH_AGE
-                }
-
-                minAge = userStore.matchMinAge
-                maxAge = userStore.matchMaxAge
-            }
+            val (minAge, maxAge) = resolveMatchAgeRange()
 
             val matchGender = userStore.matchGender
 
@@ -214,6 +167,56 @@
     }
 
     /**
+     * A bound stored as 0 counts as unset. It is derived from the user's age and written back, so
+     * the next search skips the derivation. A bound that is already stored is never changed.
+     */
+    private fun resolveMatchAgeRange(): MatchAgeRange {
+        val userStore = userDataManager.userStore
+        val storedMin = userStore.matchMinAge
+        val storedMax = userStore.matchMaxAge
+        if (storedMin != 0 && storedMax != 0) return MatchAgeRange(storedMin, storedMax)
+
+        // The window reaches 12 years from the age. If the stored bound lies beyond the age, the 12
+        // years count from that bound instead, so the derived bound cannot cross it.
+        val age = currentUserAge()
+        if (storedMin == 0) {
+            val upper = if (storedMax == 0) age else minOf(age, storedMax)
+            userStore.matchMinAge = matchAgeOrLimit(upper - 12, AppConstant.MIN_MATCH_AGE)
+        }
+        if (storedMax == 0) {
+            val lower = if (storedMin == 0) age else maxOf(age, storedMin)
+            userStore.matchMaxAge = matchAgeOrLimit(lower + 12, AppConstant.MAX_MATCH_AGE)
+        }
+        return MatchAgeRange(userStore.matchMinAge, userStore.matchMaxAge)
+    }
+
+    private fun matchAgeOrLimit(age: Int, limit: Int): Int =
+        if (age in AppConstant.MIN_MATCH_AGE..AppConstant.MAX_MATCH_AGE) age else limit
+
+    /**
+     * Full years since the stored birthday, or 30 if the birthday can't be parsed.
+     */
+    private fun currentUserAge(): Int {
+        return try {
+            val now = Calendar.getInstance()
+            val birth = Calendar.getInstance()
+            birth.time = SimpleDateFormat("yyyy-MM-dd").parse(userDataManager.userStore.birthday)
+
+            var years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The birthday has not come round yet this year.
+            if (months < 0 || (months == 0 && days < 0)) {
+                years -= 1
+            }
+            years
+        } catch (e: Exception) {
+            e.printStackTrace()
+            30
+        }
+    }
+
+    /**
      * Sends hide_from_all set to 0. Both callbacks are empty, so neither success nor failure
      * reaches the UI.
      */
